The profile reload is harder to follow than it needs to be. The session manager is set up separately for the signed-in check and for storing the reply. The method that receives the reply also configures the JSON parser, decides whether the answer counts as a success, writes the session and reports the outcome. Please simplify this so that the session set-up is not repeated and each step reads on its own. Behaviour must stay the same: the same callbacks in the same cases, unknown reply fields still ignored, and existing callers compiling unchanged.

The class does two small jobs: it starts a background request for the signed-in customer, and it turns the reply into one of three callbacks. Both are written out in full where they happen. load creates a SessionManager, checks it, fetches the customer and builds the Groundy task. onLoaded creates an ObjectMapper, configures it, parses, tests the result, creates a second SessionManager from the same context and stores the profile. Nothing is wrong in the outcome, but the rule that matters, which reply leads to which callback, sits among set-up code.

The plain duplication is new SessionManager(activity), written twice with the same argument. I make it a final field set in the constructor, next to activity and callbacks. A small factory method would remove the repeated text but still build two objects for one reload, so the field is simpler. Callers create a loader and call load on it in the same expression, so building the session manager in the constructor moves that work by a moment at most.

The field does mean that the instance which answered isLoggedIn also writes the profile when the reply arrives. That is safe if SessionManager goes to its store on each call, which it probably does, but I want to check that before merging. There is a small shift in failure handling too: constructing it for the write happens inside the try today, so an exception there would become onInternalError. With the field, such an exception would surface from the constructor instead. load already constructs one unguarded before anything is queued, so a context that cannot support it fails at the start today as well.

In load I let the signed-in check choose between two calls: request the profile, or report onInternalError. The Groundy chain keeps its task class, its two arguments and its queueing call, and moves under a private method that takes the customer. It still passes this as the callback, which remains the loader itself, so the annotated methods are found on the same object. I leave the constructor signature alone, including the savedInstanceState parameter that the constructor ignores, because callers pass three arguments and one of them hands over a real bundle.

For the reply I separate parsing from judging. One private method builds the mapper with FAIL_ON_UNKNOWN_PROPERTIES off and returns the parsed object; another says whether that object is a success. I considered a shared static mapper, but that changes object lifetime for no gain in clarity, so a fresh mapper per reply stays. The parse method declares IOException, which covers what readValue throws, and needs one import. The mapper is now built inside the try rather than just before it, which makes no practical difference since building and configuring it is not expected to throw.

The success test is the exact negation of the present one. Today the error branch is taken when api is null or api.result is not 1; the new check returns true only when the reply is not null and its result equals 1. Take the text {"result":0}: now it parses, 0 differs from 1, and onServerError is called; afterwards the check gives false and the same callback follows. Take the text null: the mapper returns a null object, so the first half of each condition decides, and both versions end in onServerError without touching data.

The try block has to keep its reach. The parse, the check, the session write and every callback inside it stay there, so malformed text still ends in onInternalError, and so does an exception thrown by onRefresh. I keep the early return for a refused reply, because the success path has two ordered steps: the session is rewritten first and onRefresh comes second. The comment explaining that order stays true.

A test should pin the mapping from reply to callback: result 1 with an extra unknown field stores the data and then calls onRefresh, any other result or a literal null calls only onServerError, and broken JSON calls only onInternalError. For load, a signed-out session should give onInternalError and queue nothing. These checks should hold equally before and after the change, which makes them a fair guard for a refactor.

@@ -22,6 +22,8 @@
 import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
 
+import java.io.IOException;
+
 /**
  * Reloads the signed-in customer's profile from the server into the session, then asks the
  * screen to refresh.
@@ -39,19 +41,24 @@
 
     private final Context activity;
     private final NearbyCallbacks callbacks;
+    private final SessionManager session;
 
     public ProfileLoader(Context activity, NearbyCallbacks callbacks, Bundle savedInstanceState) {
         this.activity = activity;
         this.callbacks = callbacks;
+        this.session = new SessionManager(activity);
     }
 
     public void load() {
-        SessionManager session = new SessionManager(activity);
-        if (!session.isLoggedIn()) {
+        if (session.isLoggedIn()) {
+            requestProfile(session.getUserDetails());
+        } else {
             callbacks.onInternalError();
-            return;
         }
-        CustomerGetInfo customer = session.getUserDetails();
+    }
+
+    /** Queues the call; Groundy reports its end to onLoaded or onFailed. */
+    private void requestProfile(CustomerGetInfo customer) {
         Groundy.create(LF_ApiCallCustomerGetInfo.class).callback(this)
                 .arg(LF_ApiCallCustomerGetInfo.KEY_ID_CUSTOMER, customer.id_customer)
                 .arg(LF_ApiCallCustomerGetInfo.KEY_CX_HASH, customer.cx_hash)
@@ -60,19 +67,15 @@
 
     @OnSuccess(LF_ApiCallCustomerGetInfo.class)
     public void onLoaded(@Param("response") String response) {
-        ObjectMapper mapper = new ObjectMapper();
-        // Fields of the reply that CustomerGetInfo_Api lacks are ignored instead of failing the
-        // parse.
-        mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         try {
-            CustomerGetInfo_Api api = mapper.readValue(response, CustomerGetInfo_Api.class);
-            if (api == null || api.result != 1) {
+            CustomerGetInfo_Api api = readReply(response);
+            if (!isAccepted(api)) {
                 callbacks.onServerError();
                 return;
             }
             // The session is rewritten before onRefresh, so the screen reads the new profile; an
             // exception from either of them, or from parsing, ends in onInternalError.
-            new SessionManager(activity).createLoginSession(api.data);
+            session.createLoginSession(api.data);
             callbacks.onRefresh();
         } catch (Exception e) {
             callbacks.onInternalError();
@@ -83,4 +86,19 @@
     public void onFailed() {
         callbacks.onServerError();
     }
+
+    /**
+     * Parses the reply. Fields that CustomerGetInfo_Api lacks are ignored instead of failing the
+     * parse.
+     */
+    private static CustomerGetInfo_Api readReply(String response) throws IOException {
+        ObjectMapper mapper = new ObjectMapper();
+        mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        return mapper.readValue(response, CustomerGetInfo_Api.class);
+    }
+
+    /** Tells whether the API answered with result 1, its only sign of success. */
+    private static boolean isAccepted(CustomerGetInfo_Api api) {
+        return api != null && api.result == 1;
+    }
 }
